The authorization page always gives a loading page 30 seconds before the timeout task fires, and callers have no way to change that. On slow networks 30 seconds can be too short, and in tests or fast setups it is needlessly long. Callers that launch this screen should be able to pass an optional "timeout" extra, in milliseconds, alongside "url" in the intent. It should be accepted as a number or as a decimal string. When the extra is missing, unreadable, zero or negative, the current 30-second behaviour must stay exactly as it is.

Today every page start goes through `onPageStarted` in `AuthWebViewClient`. That method shows the loading dialog and posts `timeoutTask` to `uiHandler` with a hard-coded `30000L` delay. `onPageFinished` removes the task again. The delay is fixed in the code, and the class header and the javadoc of `onPageStarted` both repeat the 30-second figure. The launching intent is already read in `onCreate`, where the `url` extra is taken from the extras `Bundle`. So the intent is the natural place for the caller to state a different limit, next to the URL it already passes.

I want the delay to be read once in `onCreate` and kept in an instance field, and `onPageStarted` will post with that field instead of the literal. The field starts at a named default of 30000 ms. If `onCreate` bails out early because the extras or the URL are missing, the field still holds the old value, although the activity is finishing anyway.

There are two other places the value could be read. It could be read from the intent inside `onPageStarted` each time, but that repeats the parsing on every navigation, and the extras cannot change during the activity's life. It could also come from a setting elsewhere in the SDK, but nothing in this class reads such settings, and the intent extra keeps the option local to this screen and its caller. So I parse the extra once, in a small private static helper placed beside `wakeAuthTask`.

The extra's type is the awkward part. A caller may use `putExtra` with an `int`, with a `long`, or with a string. `Bundle.getLong` would quietly return the default for an `Integer` value and log a class-cast warning. So the helper calls `Bundle.get` and checks the result. A `Number` gives its `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, including null when the extra is absent, also falls back. `Bundle.get` itself can throw when the bundle fails to unparcel. That is why the call sits in a try that returns the default, in the same swallow-and-continue style the rest of `onCreate` uses. Finally, only values greater than zero are accepted. A zero delay would fire the timeout before any page could load, and a negative delay has no meaning.

Here are two examples. With no "timeout" extra, `Bundle.get` returns null, the helper returns 30000, and each page start posts `timeoutTask` after 30000 ms, the same as the current lines. With `putExtra("timeout", 15000)` the value is an `Integer`, the helper returns 15000, and the task is posted after 15000 ms where today it would wait 30000. With the string "abc" or the number -5, the helper returns 30000.

Nothing else about the timeout changes. `onPageFinished` still removes every pending post of `timeoutTask`. The dialog handling in `showLoading` and `hideLoading` stays as it is. What `timeoutTask`, built as `new d(this)`, does when it runs is untouched, since it only receives the activity. The `d`, `e`, `h` and `c` constructors keep the same arguments, so those classes compile as before.

Two comments become false with this change and need mending. The class header says the page start schedules a "30-second timeout task". The javadoc on `onPageStarted` says the task is posted "with a 30000 ms delay". Both should say the delay is 30 seconds unless the "timeout" extra gives a positive number of milliseconds.

A test should check the helper with an absent extra, an `Integer`, a `Long`, a numeric string with surrounding spaces, a non-numeric string, zero and a negative number. The absent, zero, negative and non-numeric cases should all give 30000. A test on the activity should also confirm that the delay posted from `onPageStarted` matches the parsed value.

@@ -4,7 +4,8 @@
  * All navigation goes through AuthWebViewClient: app-launch links are handed to another app as a
  * VIEW intent after a signature check, quit links parse a result and end the activity, and any
  * other URL is loaded in the same WebView. Each page start shows a loading dialog and schedules a
- * 30-second timeout task, which page finish cancels. The override of finish calls wakeAuthTask,
+ * timeout task, which page finish cancels; the delay is 30 seconds unless the intent's "timeout"
+ * extra gives another positive number of milliseconds. The override of finish calls wakeAuthTask,
  * which notifies a thread waiting on the AuthTask.a_4 monitor.
  */
 package com.alipay.sdk.app;
@@ -49,6 +50,35 @@
     // posted when a page starts loading, removed when it finishes
     private Runnable timeoutTask = new d(this);
 
+    // Delay used when the launching intent carries no usable "timeout" extra.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    // Delay before timeoutTask runs after a page start; read once in onCreate.
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Reads the optional "timeout" extra in milliseconds, given as a number or a decimal string.
+    // A missing, unreadable, zero or negative value falls back to the default.
+    private static long readLoadTimeout(Bundle extras) {
+        Object value;
+        try {
+            value = extras.get("timeout");
+        } catch (Exception localException) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException localNumberFormatException) {
+                return DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return timeout > 0L ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     // notify needs the monitor of AuthTask.a_4, hence the synchronized block; it wakes one waiting
     // thread, and any exception is swallowed so finishing never fails here.
     private static void wakeAuthTask() {
@@ -80,6 +110,8 @@
             finish();
             return;
         }
+        this.loadTimeoutMs = readLoadTimeout(localBundle);
+
         // Window features must be requested before setContentView below.
         super.requestWindowFeature(1);
 
@@ -308,12 +340,13 @@
         }
 
         /**
-         * Every page start shows the dialog and posts timeoutTask with a 30000 ms delay.
+         * Every page start shows the dialog and posts timeoutTask with the delay read from the
+         * "timeout" extra, or 30000 ms when that extra is missing or not a positive number.
          */
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading();
             H5AuthActivity.this.uiHandler
-                    .postDelayed(H5AuthActivity.this.timeoutTask, 30000L);
+                    .postDelayed(H5AuthActivity.this.timeoutTask, H5AuthActivity.this.loadTimeoutMs);
             super.onPageStarted(view, url, favicon);
         }
 
